The enchanter GUI tests only lightly cover how choices and slots behave. Row clicks are checked on the first page and on one dragged page, but never on a page reached with a single bar click. Nothing checks that choices survive opening the enchanter a second time. Nothing checks that a filled slot refuses a second item or gives its item back. The clicks-beside test also never checks that those clicks leave the scroll position alone. Please add these cases so regressions in the choice and slot logic are caught. Keep every existing assertion.

The tests drive the enchanter screen through raw mouse calls. They then read the outcome on both sides: the server tile entity returned by `place`, and the client copy reached through `gui.container.te`. The `states` helper squeezes the choice list into one digit per enchantment. A fresh enchanter reads as twenty-four zeros, as `clicksBesideTheRowsChangeNothing` shows. The `rows` helper redraws the screen and returns the first three strings that the font renderer received.

The first gap is in how the scrolled rows are tested. `rowClicksToggleTheChoiceOnBothSidesAndTheBarScrollsTheRows` clicks the bar at (290, 80) and sees "Arthropods X", "Knockback X", "Fire Aspect X" at the top. It then scrolls on before it clicks any row. The only row click made on a scrolled page comes after a drag. So no case ties "the bar moved the page to index 10" to "a row click now hits index 10 and not index 0". A bug where the click handler ignores the scroll offset would show only through that one dragged case.

I want a separate case that does exactly that. It clicks the bar at (290, 80), confirms the same three labels, then clicks the top row at (200, 51) and the bottom row at (200, 107). Both y values are known to hit rows: 51 and 107 toggle indices 0 and 2 on the first page, and 50 and 108 change nothing. In the list order, index 10 is Arthropods and index 12 is Fire Aspect. One click apparently takes a state from 0 to 2, as index 16 goes from 0 to 2 in the existing test. So the expected states are "000000000020200000000000" on both sides. A second click on the top row should bring index 10 back to 0, giving "000000000000200000000000". Today nothing pins either value.

The second gap is reopening. `rightClickSendsTheChoicesAndOpensTheEnchanter` shows that choices written with `writeEnchantData` reach the client when the screen opens. No test changes choices through the GUI and then opens it again. If opening rebuilt or reset the list on the server, the player's choices would quietly vanish.

The new case clicks (185, 51) and (200, 107) on a fresh enchanter, which gives "202000000000000000000000". It opens the same block again and checks that the server container still points at the same tile entity. It then checks that both sides still read "202000000000000000000000". A row click on the reopened screen must still work, and should take index 0 back to 0. That last step matters because a reopened screen with a stale container would pass the state check but fail here. I put this case next to the right-click test, since both are about the choice data travelling with the screen.

The third gap is in the slots. `eachSlotTakesOneFittingItemAndShiftClickMovesNothing` shows that a slot accepts exactly one fitting item out of a held stack of five. It never clicks a filled slot a second time, and never takes an item back out. The new case puts magic cobblestone into the first slot at (148, 46) and clicks that slot again with the four remaining blocks. The slot must stay at one and the held stack must stay at four. Then it clears the held stack on both player objects, the same way `click` sets it, and clicks the slot empty-handed. The slot should empty on both sides and the player should hold one block.

The clicks-beside test has a smaller weakness. It checks that clicks at (200, 108), (184, 60) and (200, 50) change no choice. It does not check that they leave the visible page alone. A click just outside the rows could still be taken for a bar click and scroll the list, and the test would pass. I want it to record the top three labels right after opening and compare them again after the three clicks.

That needs the recording font renderer. Today that renderer is built inline at the start of the rows test. The screen keeps the renderer that was installed when it opened: the test installs the recording one, calls `open`, then puts back a plain `FontRenderer`, and later draws still land in `drawn`. Copying that anonymous class into three tests would be noise. So I will move it into a private helper. The helper installs the recording renderer, opens the block, restores a plain renderer and returns the screen. The rows test, the clicks-beside test and the new page case will call it.

One small change to the first test comes with this. It used to install the renderer before `place` and now installs it after. The renderer only matters once the screen opens, so its assertions stay exactly as they are.

In the helper, the outer parameters cannot be named `x`, `y` and `z`. The anonymous override already names its own parameters `x` and `y`. Shadowing would compile, but it reads badly, so the outer ones get distinct names.

`rows` returns `drawn.subList(0, 3)`, which is a live view of `drawn`. The next call to `rows` clears `drawn`, so a saved result turns into a view of a changed list. It would then fail, or silently compare against new data. The clicks-beside case has to hold the first result across later draws. So `rows` will return a copy of those three strings. Existing assertions compare lists by their elements, so they are not affected.

I am not asserting row labels after a row has been toggled. The " X" suffix probably reflects the row's state, and I do not want to guess how a state-2 row is drawn. Labels are compared only on untouched rows. The same goes for the third slot, which accepts no enchanter in the existing test. I leave it out rather than guess what it takes.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ItemStack` and `ModBlocks` are already imported, and `EnchanterContainer` lives in the same package. Every call in the new cases already appears in the file in the same form. No existing assertion is dropped or loosened. The only changes to existing tests are routing two of them through the new helper and the extra page check in the clicks-beside test.

@@ -40,7 +40,7 @@
 	private List<String> rows(EnchanterGUI gui, int mouseX, int mouseY) {
 		drawn.clear();
 		gui.func_73863_a(mouseX, mouseY, 0);
-		return drawn.subList(0, 3);
+		return new ArrayList<String>(drawn.subList(0, 3));
 	}
 
 	private void click(EnchanterGUI gui, int x, int y, ItemStack held) {
@@ -49,6 +49,18 @@
 			clientPlayer().field_71071_by.itemStack = held.func_77946_l();
 		}
 		gui.func_73864_a(x, y, 0);
+	}
+
+	private EnchanterGUI openRecording(int bx, int by, int bz) {
+		mc.field_71466_p = new FontRenderer() {
+			public int func_78276_b(String text, int x, int y, int colour) {
+				drawn.add(text);
+				return 0;
+			}
+		};
+		EnchanterGUI gui = open(bx, by, bz);
+		mc.field_71466_p = new FontRenderer();
+		return gui;
 	}
 
 	@Test
@@ -70,17 +82,26 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheEnchanter() {
+		ModTileEntity te = place(0, 64, 0);
+		EnchanterGUI gui = open(0, 64, 0);
+		gui.func_73864_a(185, 51, 0);
+		gui.func_73864_a(200, 107, 0);
+		assertEquals("202000000000000000000000", states(te));
+		gui = open(0, 64, 0);
+		assertSame(te, ((EnchanterContainer) player.openContainer).te);
+		assertEquals("202000000000000000000000", states(gui.container.te));
+		assertEquals("202000000000000000000000", states(te));
+		gui.func_73864_a(185, 51, 0);
+		assertEquals("002000000000000000000000", states(gui.container.te));
+		assertEquals("002000000000000000000000", states(te));
+	}
+
+	@Test
 	public void rowClicksToggleTheChoiceOnBothSidesAndTheBarScrollsTheRows() {
-		mc.field_71466_p = new FontRenderer() {
-			public int func_78276_b(String text, int x, int y, int colour) {
-				drawn.add(text);
-				return 0;
-			}
-		};
 		ModTileEntity te = place(0, 64, 0);
 		te.writeEnchantData(new ArrayList<EnchantmentHash>(Arrays.asList(new EnchantmentHash(Enchantment.field_77331_b[1], 1, 10))));
-		EnchanterGUI gui = open(0, 64, 0);
-		mc.field_71466_p = new FontRenderer();
+		EnchanterGUI gui = openRecording(0, 64, 0);
 		gui.func_73864_a(185, 51, 0);
 		gui.func_73864_a(285, 75, 0);
 		gui.func_73864_a(200, 107, 0);
@@ -104,14 +125,31 @@
 	}
 
 	@Test
+	public void rowClicksFollowThePageChosenOnTheBar() {
+		ModTileEntity te = place(0, 64, 0);
+		EnchanterGUI gui = openRecording(0, 64, 0);
+		gui.func_73864_a(290, 80, 0);
+		assertEquals(Arrays.asList("Arthropods X", "Knockback X", "Fire Aspect X"), rows(gui, 0, 0));
+		gui.func_73864_a(200, 51, 0);
+		gui.func_73864_a(200, 107, 0);
+		assertEquals("000000000020200000000000", states(gui.container.te));
+		assertEquals("000000000020200000000000", states(te));
+		gui.func_73864_a(200, 51, 0);
+		assertEquals("000000000000200000000000", states(gui.container.te));
+		assertEquals("000000000000200000000000", states(te));
+	}
+
+	@Test
 	public void clicksBesideTheRowsChangeNothing() {
 		ModTileEntity te = place(0, 64, 0);
-		EnchanterGUI gui = open(0, 64, 0);
+		EnchanterGUI gui = openRecording(0, 64, 0);
+		List<String> top = rows(gui, 0, 0);
 		gui.func_73864_a(200, 108, 0);
 		gui.func_73864_a(184, 60, 0);
 		gui.func_73864_a(200, 50, 0);
 		assertEquals("000000000000000000000000", states(gui.container.te));
 		assertEquals("000000000000000000000000", states(te));
+		assertEquals(top, rows(gui, 0, 0));
 	}
 
 	@Test
@@ -131,4 +169,22 @@
 		assertEquals(4, player.field_71071_by.itemStack.field_77994_a);
 		assertEquals(5, player.field_71071_by.mainInventory[9].field_77994_a);
 	}
+
+	@Test
+	public void aFilledSlotTakesNoMoreAndGivesItsItemBack() {
+		ModTileEntity te = place(0, 64, 0);
+		EnchanterGUI gui = open(0, 64, 0);
+		click(gui, 148, 46, new ItemStack(ModBlocks.magicCobblestoneBlock, 5));
+		click(gui, 148, 46, null);
+		String expected = "tile.magicCobblestoneBlockx1 - - ";
+		assertEquals(expected, slots(te));
+		assertEquals(expected, slots(gui.container.te));
+		assertEquals(4, player.field_71071_by.itemStack.field_77994_a);
+		player.field_71071_by.itemStack = null;
+		clientPlayer().field_71071_by.itemStack = null;
+		gui.func_73864_a(148, 46, 0);
+		assertEquals("- - - ", slots(te));
+		assertEquals("- - - ", slots(gui.container.te));
+		assertEquals(1, player.field_71071_by.itemStack.field_77994_a);
+	}
 }
